The locked set can only be replaced as a whole. To lock or unlock a single app, a caller has to rebuild the full array of items, including every app that is already locked. That is awkward for a per-app switch, and impossible when cleaning up after an app has been uninstalled, because no launchable item exists for it any more.

We want three things. Locking and unlocking one package should be possible directly. Callers should be able to ask whether a package is locked. Concurrent changes from the main and worker threads must not overwrite each other.

The stored comma-joined format stays exactly as it is.

Today the only way to change which packages are locked is `setLockedItems`. It takes an array of `LockerItem`, collects their package names into a `LinkedHashSet`, and stores `TextUtils.join(",", packages)` under `KEY_LOCKED_PACKAGES`. Reading goes through `getLockedPackages`, which splits the stored string back into an ordered set. That fits a setup screen that picks the whole list at once, and the pre-activity uses it that way by passing its selected items. It fits poorly for anything that changes one app at a time.

Take a stored value of "a.b,c.d" and a user who wants to add "e.f". A caller first has to read the locked packages. It then has to find or build `LockerItem` objects for all three packages and pass them in, just so "e.f" is appended. The class works in packages, not items, so this round trip through items is pure overhead.

It gets worse for unlocking after an uninstall. `queryLaunchableItems` no longer returns the removed app, so nothing matches it. The caller ends up rebuilding the list from whatever is still locked and launchable, which only removes the stale entry by accident.

I want four public operations that work on package names. `isLocked` answers whether a package is in the stored set. `lockPackage` adds one package. `unlockPackage` removes one. `setLocked` picks between the two from a boolean, as a list switch would. Each of the two changing methods returns whether the stored set actually changed, so a caller can tell a no-op from an update without reading the set again.

Locking appends at the end, because the set comes back from `getLockedPackages` as a `LinkedHashSet` and `add` keeps the existing order. Unlocking keeps the remaining order. In the example, `lockPackage("e.f")` stores "a.b,c.d,e.f" and returns true. A second `lockPackage("a.b")` returns false and writes nothing. `unlockPackage("a.b")` then leaves "c.d,e.f".

Both changing methods are read-modify-write, and that is the real new hazard. With only whole replacement, two writers simply last-write-win on complete lists. With incremental updates, one thread can read "a.b" while another thread locks "c.d". If the first then writes "a.b,e.f", the lock on "c.d" is silently lost.

Callbacks run on the main thread and loading runs on the worker, so both threads can plausibly touch this. I make `lockPackage`, `unlockPackage`, `isLocked`, `getLockedPackages` and `setLockedItems` all `synchronized` on the singleton. Java monitors are reentrant, so `isLocked` and the changing methods can call `getLockedPackages` inside the lock. This only protects writes made through this class, which is the one owner of the key. Whether the preference store's `putString` is visible to the next `getString` at once is probably so, but I still have to check that on the store itself.

`setLocked` needs no lock of its own, because it only forwards to a synchronized method. `getInstance` is already synchronized, so every caller shares the same monitor.

The stored format limits which names are safe. A name containing a comma would split into two packages on read: locking "x,y" would later read back as "x" and "y". An empty name would store a trailing or leading comma and bring back the empty entry that the `TextUtils.isEmpty` check in `getLockedPackages` exists to avoid.

Real Android package names never contain either, but `lockPackage` takes arbitrary strings, so it refuses them and returns false. It also refuses this app's own package. The comment in `queryLaunchableItems` promises that this app can never be locked, and that promise must hold for the new entry point too.

I put these three conditions into one private helper, `isLockablePackage`, and use it in the query loop in place of the bare `equals` check. That keeps a single definition of what may be locked. For names coming from the package manager the result is the same as before, since they are never empty and never contain commas.

`unlockPackage` needs no such filter. Removing a name that is not present is simply a no-op returning false, and `LinkedHashSet.remove(null)` and `contains(null)` just return false. Unlocking the last package stores "" through the same join, which is exactly what `setLockedItems` stores for an empty array. `getLockedPackages` then returns an empty set, so the existing test that checks `isEmpty` after clearing still holds either way.

The writing line moves into a private `saveLockedPackages` that all writers share, so the format is built in one place. The key, the separator and the order rule stay the same, and saved data from before keeps loading. I considered switching the preference to a native string set, but that would change the stored format and drop the ordering. I also considered adding item-based lock methods, but items are per launcher activity, while the store and the uninstall case both deal in packages.

Tests should pin several cases. After `setLockedItems` with two packages, `lockPackage` of a third returns true and appears last. Locking a duplicate returns false and leaves the size at 2. The app's own package, "" and a name with a comma are each refused. `unlockPackage` of the last remaining package leaves `getLockedPackages().isEmpty()` true. `isLocked` and `setLocked(pkg, false)` should agree with the stored set. A test running `lockPackage` and `unlockPackage` from two threads over many distinct names should end with exactly the expected set.

@@ -2,7 +2,8 @@
  * Lists the lockable apps and stores which packages are locked. Both loaders build the list from
  * the package manager on the worker thread and then post the result to the main thread, where the
  * callback runs. The locked set is saved as one comma-joined string in the preference store and
- * read back into an ordered set.
+ * read back into an ordered set. Single packages can be locked or unlocked without rewriting the
+ * whole list; each such change reads the stored set, updates it and writes it back under one lock.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
 /**
  * The lockable apps (every launchable app but this one) and the set of locked packages, which is
  * kept in the app's store. Lists load on the worker thread; callbacks run on the main thread.
+ * The locked set can be replaced as a whole or changed one package at a time; every read and write
+ * of it is synchronized, so changes from the worker and the main thread cannot overwrite each other.
  */
 public class LockerManager {
     /**
-     * Holds the locked package names joined by commas, such as "a.b,c.d".
+     * Holds the locked package names joined by commas, such as "a.b,c.d". An empty name or one
+     * with a comma could not be read back as itself, so lockPackage refuses such names.
      */
     private static final String KEY_LOCKED_PACKAGES = "key_applock_locked_packages";
     private static LockerManager instance;
@@ -85,17 +89,17 @@
         });
     }
 
-    public void setLockedItems(LockerItem[] items) {
+    public synchronized void setLockedItems(LockerItem[] items) {
         // LinkedHashSet drops duplicate packages and keeps the first one's place. An empty array
         // stores "".
         Set<String> packages = new LinkedHashSet<String>();
         for (LockerItem item : items) {
             packages.add(item.getPackageName());
         }
-        AppComponents.getInstance().getPreferenceStore().putString(KEY_LOCKED_PACKAGES, TextUtils.join(",", packages));
+        saveLockedPackages(packages);
     }
 
-    public Set<String> getLockedPackages() {
+    public synchronized Set<String> getLockedPackages() {
         String value = AppComponents.getInstance().getPreferenceStore().getString(KEY_LOCKED_PACKAGES, "");
         Set<String> packages = new LinkedHashSet<String>();
         // The empty check matters because "".split(",") gives {""}, which would put an empty name
@@ -104,6 +108,56 @@
             packages.addAll(Arrays.asList(value.split(",")));
         }
         return packages;
+    }
+
+    /** Whether the package is in the stored locked set. */
+    public synchronized boolean isLocked(String packageName) {
+        return getLockedPackages().contains(packageName);
+    }
+
+    /**
+     * Adds one package to the locked set and keeps the others and their order; a new package goes
+     * to the end. Returns true if the stored set changed. This app, an empty name and a name with
+     * a comma are refused and return false, as is a package that is already locked.
+     */
+    public synchronized boolean lockPackage(String packageName) {
+        if (!isLockablePackage(SecurityApplication.getAppContext(), packageName)) {
+            return false;
+        }
+        Set<String> packages = getLockedPackages();
+        if (!packages.add(packageName)) {
+            return false;
+        }
+        saveLockedPackages(packages);
+        return true;
+    }
+
+    /**
+     * Removes one package from the locked set, for example when the user unlocks it or the app is
+     * uninstalled. Returns true if the stored set changed; removing the last package stores "".
+     */
+    public synchronized boolean unlockPackage(String packageName) {
+        Set<String> packages = getLockedPackages();
+        if (!packages.remove(packageName)) {
+            return false;
+        }
+        saveLockedPackages(packages);
+        return true;
+    }
+
+    /** Locks or unlocks one package, as a switch in a list would. Returns true if the set changed. */
+    public boolean setLocked(String packageName, boolean locked) {
+        return locked ? lockPackage(packageName) : unlockPackage(packageName);
+    }
+
+    private void saveLockedPackages(Set<String> packages) {
+        AppComponents.getInstance().getPreferenceStore().putString(KEY_LOCKED_PACKAGES, TextUtils.join(",", packages));
+    }
+
+    /** This app and names that the comma-joined store cannot hold are never lockable. */
+    private boolean isLockablePackage(Context context, String packageName) {
+        return !TextUtils.isEmpty(packageName) && packageName.indexOf(',') < 0
+                && !packageName.equals(context.getPackageName());
     }
 
     private List<LockerItem> queryLaunchableItems() {
@@ -115,8 +169,8 @@
         // Each launcher activity becomes one item, so a package can appear more than once.
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
             String pkg = info.activityInfo.packageName;
-            // This app is left out, so it can never be locked.
-            if (!pkg.equals(context.getPackageName())) {
+            // This app is left out, so it can never be locked; lockPackage refuses it the same way.
+            if (isLockablePackage(context, pkg)) {
                 items.add(new LockerItem(new ComponentName(pkg, info.activityInfo.name),
                         String.valueOf(info.loadLabel(pm))));
             }
